When a guest taps an action that needs an account, such as collecting the question, writing an answer or reporting one, the screen sends them to the login page. When they come back, nothing on the screen changes. The heart icon, the user's own approval or reversal state and the answer list all still show what the server returned for the guest. After a successful login the question should be loaded again for the logged-in user. A reload must not duplicate related links or answers, must not restart over-scroll paging badly, and must not close the screen if it fails.

Today every login-guarded action in this activity goes through go_login, which starts the login screen with startActivityForResult and request code 1000. Nothing in the activity handles that result. The literal 1000 is never read again, and the detail request is sent only once, from onCreate. So a guest who taps the heart, the write box, the share area or an answer's reply or report button, and then logs in successfully, comes back to a screen built from the guest response. The heart still reflects the guest's collect value. The user's own rating from plus_minus is still the guest's, so the approval and reversal buttons may be clickable or highlighted wrongly. The answer list is also the guest's snapshot.

The fix I want is to load the question again when the login screen returns and the user is now logged in. I check ST_Global.isLogin() instead of relying only on resultCode. I don't know for certain that LoginActivity sets RESULT_OK, so asking the global login state is probably the more reliable signal. It also covers the case where the user backs out of the login screen: isLogin() is still false and nothing is sent. I move the literal 1000 into a named constant so that go_login and the new result handler cannot drift apart.

The real work is that the detail path was written to run once, and several parts of it misbehave when it runs a second time. First, the "032" handler appends the first page of answers to all_answer_list; the comment even says so. On a reload, a question whose first page holds three answers would show six rows, each duplicated. I build the page into a fresh local list and assign it to all_answer_list once the loop finishes. This also means a key missing halfway through the appraise data no longer leaves a half-extended list behind.

Second, paging. onOverScrolled asks for page nCurrentReviewPage + 1 while it is below nTotalReviewPage, and nCurrentReviewPage only ever goes up. Suppose the user has scrolled to nCurrentReviewPage 2 with a total of 3. A reload that replaces the list with the first page must also set nCurrentReviewPage back to 0. Otherwise pages 1 and 2 would never be asked for again, and the list would silently stop after the first page. I also clear bAnswerMoreLoading there so that a stale flag cannot block paging after the reload.

Third, set_value_for_link only ever adds rows to ll_link_query. The first call, from init_layout, adds nothing because the list is empty. update_layout then adds the real rows. A second update_layout would list every related item twice. The obvious move is ll_link_query.removeAllViews(), as update_all_answer does for ll_all_answer. However, I can't be sure ll_link_query holds only these rows; the layout may put a label or divider inside it. So I remove only children that are LinkActionLayout or LinkReadLayout, walking backwards so indices stay valid, and leave any other child alone.

Fourth, the photo pager. When a response has no images, update_layout sets vwp_qa_detail_photo to GONE and never makes it visible again. That is harmless with a single load, but a reload that does return photos would set an adapter on a hidden pager. I make the pager visible in the branch that sets the adapter.

Fifth, failure handling. onFailResponse for "032" calls go_back, which makes sense when there is nothing to show. But a logged-in user whose refresh fails would lose a perfectly readable screen. I track whether update_layout has ever completed and close the screen only when it has not. A failed reload then keeps the guest content on screen. I'd rather not add a toast, because there is no failure string in use here and I don't want to invent user-facing text.

There is one more interaction. While the detail request is in flight, an over-scroll could start an answer-page request. Its response would then land on a list that the detail response is about to replace. Because the helper is a shared singleton that is re-initialised with a single request code per call, overlapping calls are probably fragile anyway. I add a flag that is set when connect_server sends TAG_DETAIL and cleared when the "032" success or failure comes back, and onOverScrolled refuses to load pages while it is set. That avoids starting a new overlap. It does not cancel a "041" request already in flight when the login screen returns. That case is rare enough that I leave it, and the reset of bAnswerMoreLoading in the detail handler at least keeps paging usable afterwards.

I considered also replaying the action that triggered the login, such as toggling the collect state right after returning. The data each action needs differs: an answer id and name, an index, or nothing. Replaying would mean a second request chained after the detail response through the same singleton. That is a separate feature with its own risks. The user can simply tap again, now against correct state. So this change only refreshes, and the go_login comment says plainly that the action is not repeated.

A worked example under the current lines: a guest opens a question with collect 0, plus_minus 0 and three answers on the first page. They tap the heart, log in, and return. onActivityResult is not overridden, so the heart stays plain even if this account had already collected the question, and the rating buttons stay enabled even if the account has already rated it. With the new lines, the return with request code 1000 and isLogin() true sends the detail request again. If the response has collect 1 and plus_minus 1, update_layout shows the collect icon, highlights approval and disables both rating buttons. all_answer_list holds exactly the three first-page answers, not six. The related-links block holds one row per relation item, and nCurrentReviewPage is 0, so the next over-scroll asks for page 1.

A second example: the initial load fails. bDetailLoaded is still false, so onFailResponse calls go_back as before. If the reload after login fails instead, bDetailLoaded is true from the first update_layout, so the screen stays open with its earlier content, and the loading flag is cleared so over-scroll paging works again. The initial load behaves exactly as today. The only difference there is that the over-scroll guard is set during it, and over-scroll cannot fire on an invisible scroll view anyway.

Other state carries over safely. update_layout already resets the heart icon, the counts and the rating style from the fresh fields, and it passes null to set_approval_reversal_count_style so the new strPlusMinus is used. serverArrPhoto and server_relation_list are already replaced, not appended, by the "032" handler. nReviewClickPos and select_answer_index may point at old rows after a reload, but they are set again by the next tap before they are used.

To test this, I'd pin down a few behaviours. Returning from login while logged in sends exactly one detail request, and returning while still logged out sends none. A second "032" response with N answers leaves exactly N children in ll_all_answer and one related row per relation item, with any non-row child of ll_link_query kept. nCurrentReviewPage is 0 after the reload. A reload with photos makes the pager visible after an earlier load without photos. A "032" failure after a successful load does not finish the activity. And onOverScrolled sends nothing while a detail request is outstanding.

@@ -68,6 +68,9 @@
     private static final int TAG_COLLECT          = 4;
     private static final int TAG_REVIEW_DEL       = 5;
 
+    // Request code for the login screen; its result triggers a reload of the detail.
+    private static final int REQ_LOGIN            = 1000;
+
     //  QA Detail Scroll View
     private CircleImageView civ_avatar;
     /**
@@ -127,6 +130,17 @@
      * duplicate requests.
      */
     private boolean bAnswerMoreLoading = false;
+
+    /**
+     * True while a detail request is in flight. Answer pages are not asked for meanwhile, because
+     * the detail response replaces the answer list and resets the paging.
+     */
+    private boolean bDetailLoading = false;
+    /**
+     * True once update_layout has shown a detail response. A failed reload then keeps the screen
+     * open with the content already shown.
+     */
+    private boolean bDetailLoaded = false;
 
     private int select_answer_index = 0;
 
@@ -225,6 +239,14 @@
     }
 
     private void set_value_for_link() {
+        // Rows from an earlier detail response are dropped first, so a reload does not list the
+        // related items twice; other children of ll_link_query are left in place.
+        for (int i = ll_link_query.getChildCount() - 1; i >= 0; i--) {
+            View child = ll_link_query.getChildAt(i);
+            if (child instanceof LinkActionLayout || child instanceof LinkReadLayout)
+                ll_link_query.removeViewAt(i);
+        }
+
         // Builds one row per related item. Type 4 gets a LinkActionLayout fed from a
         // LinkActionModel copied field by field; every other type gets a LinkReadLayout fed the
         // model directly.
@@ -311,6 +333,8 @@
         // the pager is removed from the layout.
         if ( serverArrPhoto.size() > 0 ) {
             ImageSlidingAdapter adapter = new ImageSlidingAdapter(this, serverArrPhoto);
+            // Shown again in case an earlier response without photos hid it.
+            vwp_qa_detail_photo.setVisibility(View.VISIBLE);
             vwp_qa_detail_photo.setAdapter(adapter);
             ST_Global.setViewPagerResize(vwp_qa_detail_photo, serverArrPhoto.get(0));
         } else {
@@ -322,6 +346,7 @@
 
         // Show Scroll View
         dsv_qa_content.setVisibility(View.VISIBLE);
+        bDetailLoaded = true;
         // Shown only after every view is filled, then scrolled to the top.
         dsv_qa_content.smoothScrollTo(0, 0);
     }
@@ -513,10 +538,22 @@
 
     private void go_login() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Login opens with request code 1000; each login-guarded action here calls this instead of
-        // acting.
-        startActivityForResult(intent, 1000);
+        // Login opens with request code REQ_LOGIN; each login-guarded action here calls this
+        // instead of acting. The action is not repeated after login, but the question is loaded
+        // again in onActivityResult.
+        startActivityForResult(intent, REQ_LOGIN);
         overridePendingTransition(R.anim.ani_enter_r, R.anim.ani_exit_l);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // After a successful login the detail is loaded again, so the collect state, the user's
+        // own rating and the answer list belong to the logged-in user instead of the guest.
+        if (requestCode == REQ_LOGIN && ST_Global.isLogin()) {
+            connect_server(TAG_DETAIL);
+        }
     }
 
     // Go Self Detail Page
@@ -568,7 +605,8 @@
         // Loads the next page only when none is in flight and more remain. For example, with a
         // total of 3 and current 0, page 1 is asked for; once current reaches 2, 3 < 3 fails and
         // loading stops.
-        if (!bAnswerMoreLoading && (nCurrentReviewPage + 1) < nTotalReviewPage) {
+        // Nothing is asked for while the detail is loading, since its response resets the pages.
+        if (!bDetailLoading && !bAnswerMoreLoading && (nCurrentReviewPage + 1) < nTotalReviewPage) {
             bAnswerMoreLoading = true;
             connect_server(TAG_ANSWER_MORE);
         }
@@ -579,6 +617,7 @@
         // which is how onSuccessResponse tells the responses apart.
         connect_tag = tag;
         if (connect_tag == TAG_DETAIL) {
+            bDetailLoading = true;
             AsyncHttpRequestHelper.getInstance().init(this, this, "032", false);
             AsyncHttpRequestHelper.getInstance().get_question_detail(query_id);
         }
@@ -669,6 +708,7 @@
         // Detail response. Any missing required key throws JSONException out of this method before
         // update_layout runs.
         if ("032".equalsIgnoreCase(req_type)) {
+            bDetailLoading = false;
             strQuery = response.getString("title");
             strName = response.getString("username");
             strMakeDate = response.getString("make_date");
@@ -712,6 +752,9 @@
             // 1.
             nTotalReviewPage = appraise.getInt("appraise_count");
 
+            // The first page is collected apart and replaces the shown answers only once it is
+            // fully parsed.
+            ArrayList<ReviewItemModel> answers = new ArrayList<ReviewItemModel>();
             JSONArray array = appraise.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -723,9 +766,14 @@
                 info.setItemMakerIcon(object.getString("photo"));
                 info.setItemMakerContent(object.getString("content"));
                 info.setItemMakerTime(object.getString("time"));
-                // Appended to the existing list rather than replacing it.
-                all_answer_list.add(info);
+                answers.add(info);
             }
+
+            // The first page replaces any answers and paging from an earlier load, so a reload
+            // after login starts again from the first page.
+            all_answer_list = answers;
+            nCurrentReviewPage = 0;
+            bAnswerMoreLoading = false;
             update_layout();
         } else if ("028".equalsIgnoreCase(req_type)) {
             // Update Appraise Count
@@ -772,10 +820,13 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-        // Without detail data there is nothing to show, so the screen closes. A failed "041" lets
-        // the next over-scroll ask again; failures of other requests are ignored.
+        // Without detail data there is nothing to show, so the screen closes; a failed reload
+        // keeps the content already shown. A failed "041" lets the next over-scroll ask again;
+        // failures of other requests are ignored.
         if ("032".equalsIgnoreCase(req_type)) {
-            go_back();
+            bDetailLoading = false;
+            if (!bDetailLoaded)
+                go_back();
         } else if ("041".equalsIgnoreCase(req_type)) {
             bAnswerMoreLoading = false;
         }
